The order header row prints the whole message content as one dimmed text after the clipboard icon. Order messages usually carry a short title on the first line, such as the order number, with details on the following lines. Today all of that runs together in one faded block, so the order title does not stand out from its details. The header should show the first line as a title at full strength, followed by the remaining text as a dimmed detail. Single-line messages must look exactly as they do now.

Today `invoke` builds a row with three children: the fixed "📋" icon text, a spacer of width 4, and `this.reviewInfo.content` drawn at size 12. Its color is scheme color `s` at alpha 0.7, and it takes 2 and 5 in the slots after the 0L. The content goes in raw. Whatever line structure the message has, the row treats it as one string with one color, so the part that names the order gets the same faded treatment as everything after it.

What I want is a title and a detail. The title is the first line of the content and the detail is everything after the first line break. The title is drawn at alpha 1.0 when a detail exists. Then comes a spacer of 4 and the detail at the alpha 0.7 used today. When there is no line break, nothing should change: the title is the content exactly as given, still at alpha 0.7.

The split does not depend on composition, so I compute it once in the constructor and keep the result in two private final fields. The `reviewInfo` field stays public and unchanged, so anything that reads it keeps working. A small private static helper does the splitting and returns a two-element array of title and detail. It looks for the first '\n'. With none, it returns the untouched content and a null detail. Otherwise both halves are trimmed, which also removes a stray '\r' from "\r\n" endings. If the title half is empty, as with content that starts with a newline, the detail becomes the title and the detail is dropped. If the detail half is empty, as with "Order #42\n", the trimmed title stands alone. The detail may still hold further line breaks. It is passed through with the same 2 and 5 slots the content gets today, so it is drawn exactly as the whole content is now.

I considered branching in `invoke` and emitting the spacer and detail text only when a detail exists. I decided against it. This lambda writes its layout node by hand (open, policy, local map, key hash, modifier, children, a single `composer.F()`), and it uses no group calls around conditional content. Emitting a different number of children depending on the data could confuse slot bookkeeping when a message is recomposed with different content. Instead the row always emits the same five children. When there is no detail, the spacer width becomes 0 instead of 4 and the detail text is an empty string. An empty text at size 12 takes no width, and its height is one line at the same size as the icon, so the visible row is the same as today.

I also considered computing the split inside `invoke`. That would redo the string work on every recomposition for a value that only depends on the message passed to the constructor. The constructor is the natural place, and it keeps `invoke` focused on emitting nodes.

The color for the title is built with the same `q0.w_2.b(..., alpha)` call already used for the content. Only the alpha is chosen from whether a detail exists: 1.0F with a detail, 0.7F without. The detail always uses 0.7F. Both text calls keep the 3072, 3120, 120818 flags and the 2, false, 5 arguments of today's content call. The icon call and everything before the children stay as they are.

Two examples. "Order #1042\nPaid, 3 items" today renders as one text holding both lines at alpha 0.7. With the change it renders "Order #1042" at alpha 1.0, then a 4-wide spacer, then "Paid, 3 items" at alpha 0.7. "Order #1042" alone renders today as that text at alpha 0.7. With the change it renders the same text at the same alpha, followed by a zero-width spacer and an empty text. "\nPaid" becomes just the title "Paid" at 0.7, and "Order #7\n  " becomes just "Order #7" at 0.7.

The header comment promises a single message-content child and says nothing about a title. I update it to describe the title and detail and the fixed child count. The inline comment next to the content call says the content is the raw message text. I rewrite it to say that both parts come from the raw text, split at the first line break, and that the same 2 and 5 slots apply.

A test should check the helper directly. Content without a newline must come back identical, including leading spaces, with a null detail. "A\nB" should give "A" and "B". "A\r\nB" should also give "A" and "B". "\nB" should give "B" with no detail, "A\n  " should give "A" with no detail, and "A\nB\nC" should give "A" and "B\nC". A UI check should confirm that single-line headers keep alpha 0.7 and that multi-line headers show the title at full alpha.

@@ -1,6 +1,10 @@
 /*
  * Draws a single row padded 12 horizontally and 8 vertically. It holds a fixed icon text, a spacer
- * of width 4 and the message content at size 12 in scheme color s at alpha 0.7. The row is built
+ * of width 4, the header title, a second spacer and the header detail, all text at size 12. The
+ * title is the first line of the message content and the detail is the rest. The title uses scheme
+ * color s at alpha 1.0 when a detail exists and at alpha 0.7 otherwise; the detail uses alpha 0.7.
+ * Without a detail the second spacer has width 0 and the detail is empty, so the row keeps the
+ * same children and looks as a single-line header always did. The row is built
  * with the same sequence as the other cards: check composer.G(), open, create or reuse the node,
  * set policy, local map, key hash and modifier, emit children, then close with a single
  * composer.F().
@@ -14,10 +18,15 @@
 
 public final class OrderHeaderSection extends P4.m_2 implements O4.p_2 {
     public final ChatMessage reviewInfo;
+    private final String headerTitle;
+    private final String headerDetail;
 
     public OrderHeaderSection(ChatMessage $msg) {
         super(2);
         this.reviewInfo = $msg;
+        String[] header = splitHeader($msg.content);
+        this.headerTitle = header[0];
+        this.headerDetail = header[1];
     }
 
     @Override
@@ -61,14 +70,42 @@
             M6.b("📋", null, 0L, iconSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
                     3078, 0, 131062);
             C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.p(modifierCompanion, 4));
-            String content = this.reviewInfo.content;
+            // Title and detail come from the raw message text split at the first line break, not
+            // formatted like the timestamps, and are both passed with 2 and 5 in the slots after
+            // the 0L. The children are always emitted so the row shape never changes.
+            boolean hasDetail = this.headerDetail != null;
             long contentSize = B0.Q_2.h(12);
-            // The content is the raw message text, not formatted like the timestamps, and is
-            // passed with 2 and 5 in the slots after the 0L.
-            M6.b(content, null, q0.w_2.b(((T.x0_2) composer.m(T.y0_2.a_4)).s, 0.7F), contentSize, null, null, null, 0L, null, null, 0L, 2,
+            long titleColor = q0.w_2.b(((T.x0_2) composer.m(T.y0_2.a_4)).s, hasDetail ? 1.0F : 0.7F);
+            M6.b(this.headerTitle, null, titleColor, contentSize, null, null, null, 0L, null, null, 0L, 2,
+                    false, 5, 0, null, null, composer, 3072, 3120, 120818);
+            C.Y_2.a(composer, androidx.compose.foundation.layout.g_2.p(modifierCompanion, hasDetail ? 4 : 0));
+            String detail = hasDetail ? this.headerDetail : "";
+            long detailSize = B0.Q_2.h(12);
+            M6.b(detail, null, q0.w_2.b(((T.x0_2) composer.m(T.y0_2.a_4)).s, 0.7F), detailSize, null, null, null, 0L, null, null, 0L, 2,
                     false, 5, 0, null, null, composer, 3072, 3120, 120818);
             composer.F();
         }
         return B4.t_2.a;
     }
+
+    /*
+     * Splits message content at the first line break into title and detail. Content without a
+     * line break is returned whole as the title with a null detail. Otherwise both parts are
+     * trimmed; if one of them is empty the other becomes the title and the detail is null.
+     */
+    private static String[] splitHeader(String content) {
+        int newline = content.indexOf('\n');
+        if (newline < 0) {
+            return new String[] {content, null};
+        }
+        String title = content.substring(0, newline).trim();
+        String detail = content.substring(newline + 1).trim();
+        if (title.isEmpty()) {
+            return new String[] {detail, null};
+        }
+        if (detail.isEmpty()) {
+            return new String[] {title, null};
+        }
+        return new String[] {title, detail};
+    }
 }
